The tag checklist tests always start from a caller that has "a" and "b" checked. So nothing checks that the caller's list, rather than anything stored, decides which boxes begin checked. Several save results are also untested. Unchecking a tag the caller checked is only covered for "b". A tag checked and then unchecked again is never shown to stay out of the deletions. No test confirms that the centre key can uncheck a checked row. The tests should be able to state which names the caller checks, and should pin down these results.

Today every test builds its activity through `start(int newTags)`. That helper puts the fixed string "a,b" into the "Tags" extra, a `TagNum` of 2 and the given `NewTagNum`. So each case starts from the same caller: a and b checked, and every other stored tag unchecked. Because the caller's set never varies, nothing shows that the initial checks come from the "Tags" extra. They could as well come from, say, the first two stored tags, and every current assertion would still pass.

The first thing I want is a way to say which names the caller checks. I plan to add a second `start` that takes the comma-joined names next to the pending count. It derives `TagNum` from the names by splitting on commas, so the two extras always agree. That agreement is what the existing comment promised for "a,b". The old `start(int)` stays and only passes "a,b" to the new one, so every existing case builds exactly the same intent as before. I prefer this to widening the existing signature and rewriting each caller: those tests read well as they are, and a one-line delegate changes nothing they rely on.

One edge case needs a note. `"".split(",")` has length 1, not 0, so the derived count is only right for a non-empty list. No case I add starts with nothing checked, and I record the limit in the helper's javadoc rather than guess how the activity parses an empty "Tags" extra.

With that helper I can write a case that starts from "a,c" over stored a, b and c. Under the old helper the boxes would show a and b checked. Under the new one, a and c should show checked and b unchecked. Clicking a and saving should then return "c," for Tags and "a,". This shows that deletions follow the caller's own list and not a fixed pair. Before this, the only deletion result under test was "b," from the "a,b" caller, so a mix-up between positions and names could hide behind it.

Next is the round trip on a tag the caller already had. If b is clicked off and then on again, the save should return "a,b," for Tags, the same as an untouched list. b must not turn up in DelTags. The file header says DelTags holds the names that were checked before and are unchecked now. It says nothing about names that were toggled twice, and a plausible bug would record a deletion on the first uncheck and never take it back.

`aRowBuiltAgainKeepsItsToggle` covers the mirror case: c was not checked by the caller, is checked, then unchecked. It asserts Tags but says nothing of DelTags. c was never in the caller's list, so it must not be reported as deleted. I add that assertion to the existing case. That tightens the case and loosens nothing.

I am not sure whether the activity returns an empty string or no DelTags extra at all when nothing is deleted. The header only says each deleted name is followed by a comma. So in both no-deletion checks I do not assert equality with "". I assert that `String.valueOf` of the extra does not contain the name. A null extra becomes "null", which contains neither "b" nor "c", so the assertion holds either way and still fails if the name is present.

The centre-key test only toggles c from unchecked to checked at position 2. The header says the centre key toggles the selected row, and a toggle has two directions. I add a case that takes touch focus the same way, selects position 0 and sends the centre key. That position is probably tag a, because position 2 is c in the existing case and the rows seem to follow stored order. The case then focuses save and sends the centre key again. Expected: the screen is finishing, Tags is "b," and DelTags is "a,". If the key only ever checked rows, Tags would stay "a,b," and DelTags would hold nothing, so this case separates a real toggle from a one-way check.

I leave the limit dialog alone. The one known refusal is two caller tags, plus c, plus three pending. Nothing in this file gives the exact limit, so any new boundary assertion would be a guess. The no-tags view case also keeps its "a,b" caller, since the helper's output for it is unchanged.

The header comment gets one sentence saying that a case may name the caller's checked tags itself and that the default caller checks "a" and "b". A reader of a new case then knows where its starting state comes from. Everything else in the header stays true.

To sum up, the test file gains a two-argument `start`, three new cases and one sharper assertion. No production code changes, and no existing check is dropped or loosened. Every existing case still starts from the same intent, so their expected strings ("a,c,", "b,", "a,b,", "a,b,c,") are unaffected.

@@ -4,7 +4,8 @@
  * come. Save returns the checked names in "Tags" and the previously checked but now unchecked
  * names in "DelTags", each name followed by a comma. It refuses with a limit dialog when the total
  * would be too many. Rows are found and clicked through the adapter, and the D-pad centre key is
- * sent as a down and up pair.
+ * sent as a down and up pair. A case may name the caller's checked tags itself; by default the
+ * caller checks "a" and "b".
  */
 package com.motorola.gallery;
 
@@ -34,10 +35,18 @@
 
     /** As a caller offering the tags of its items: "a,b" checked, and newTags still to come. */
     private TagList start(int newTags) {
+        return start("a,b", newTags);
+    }
+
+    /**
+     * As a caller whose items carry the comma-joined, non-empty tags, with newTags still to
+     * come.
+     */
+    private TagList start(String tags, int newTags) {
         Intent intent = new Intent(mApp, TagList.class);
-        intent.putExtra("Tags", "a,b");
-        // TagNum agrees with the two names in "a,b".
-        intent.putExtra("TagNum", 2);
+        intent.putExtra("Tags", tags);
+        // TagNum agrees with the names in tags.
+        intent.putExtra("TagNum", tags.split(",").length);
         intent.putExtra("NewTagNum", newTags);
         return Robolectric.buildActivity(TagList.class, intent).setup().get();
     }
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void theCallersTagsDecideWhatStartsChecked() {
+        tag("a");
+        tag("b");
+        tag("c");
+        // The caller checks a and c, so b starts unchecked. Unchecking a reports it as deleted.
+        TagList a = start("a,c", 0);
+        assertTrue(box(a, "a").isChecked());
+        assertFalse(box(a, "b").isChecked());
+        assertTrue(box(a, "c").isChecked());
+        box(a, "a").performClick();
+        a.findViewById(R.id.save).performClick();
+
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("c,", result.getStringExtra("Tags"));
+        assertEquals("a,", result.getStringExtra("DelTags"));
+    }
+
+    @Test
     public void tooManyTagsShowTheLimitDialog() {
         tag("a");
         tag("b");
@@ -110,7 +138,26 @@
         // Scrolled off and back, the row is built anew; a second toggle unchecks it.
         box(a, "c").performClick();
         a.findViewById(R.id.save).performClick();
-        assertEquals("a,b,", shadowOf(a).getResultIntent().getStringExtra("Tags"));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("a,b,", result.getStringExtra("Tags"));
+        // c was never checked by the caller, so it is no deletion either.
+        assertFalse(String.valueOf(result.getStringExtra("DelTags")).contains("c"));
+    }
+
+    @Test
+    public void recheckingACallersTagIsNoDeletion() {
+        tag("a");
+        tag("b");
+        tag("c");
+        TagList a = start(0);
+        // b is unchecked and checked again, so the result matches an untouched list.
+        box(a, "b").performClick();
+        box(a, "b").performClick();
+        a.findViewById(R.id.save).performClick();
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("a,b,", result.getStringExtra("Tags"));
+        assertFalse(String.valueOf(result.getStringExtra("DelTags")).contains("b"));
     }
 
     @Test
@@ -128,6 +175,24 @@
         centre(a);
         assertTrue(a.isFinishing());
         assertEquals("a,b,c,", shadowOf(a).getResultIntent().getStringExtra("Tags"));
+    }
+
+    @Test
+    public void centreKeyUnchecksACheckedRow() {
+        tag("a");
+        tag("b");
+        tag("c");
+        TagList a = start(0);
+        // The selection at position 0, tag a, starts checked; the centre key unchecks it.
+        a.getListView().requestFocusFromTouch();
+        a.getListView().setSelection(0);
+        centre(a);
+        a.findViewById(R.id.save).requestFocus();
+        centre(a);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("b,", result.getStringExtra("Tags"));
+        assertEquals("a,", result.getStringExtra("DelTags"));
     }
 
     private static void centre(TagList a) {
